When the Fleet Admiral orders a seat revoked and the chosen member holds none, or no member was chosen, nothing comes back, so the order looks lost. Ordering abolition a second time announces it to the whole server again, although nothing is left to abolish. The Fleet Admiral should get a private chat answer to every revocation and abolition order: who still holds a seat after a revocation, who lost one through the abolition, or that the order changed nothing. An abolition order that finds nothing left to abolish should no longer be announced. Existing announcements otherwise stay as they are.

The orders that act on seats are the ones that leave the sender guessing. The Buster Call branch passes the sender a component through m_5661_, so that order always produces a private line. Abolition and revocation have no such line. They only talk to the whole server, and in some cases revocation talks to nobody.

Revocation has two silent outcomes today. If message.target is null, the handler returns at once. If the target holds no seat, revokeShichibukai gives back an empty Optional, ifPresent does nothing, and the order ends without a word. The second case is easy to reach in ordinary play: the member list on the client is a snapshot, so a seat can be vacated between the moment the list arrives and the moment REVOKE is sent.

Abolition has the opposite fault. The branch calls Titles.abolish and then broadcasts voidcentury.shichibukai.abolished without looking at the state first. A second ABOLISH therefore tells every player about an abolition that has already happened. The state can tell me this beforehand, because syncMembers already reads data.abolished() from it when it builds the MemberListPacket.

What I want is one private answer per order on seats. After a successful revocation the useful fact is who still sits, so the answer lists the remaining seats. After an abolition it is who has just lost a seat. In the cases where nothing changes, the answer says so plainly. The public announcements keep their keys and colours and come first, with the private answer following them.

For the repeated abolition I test abolished() together with an empty seat list, not the flag alone. I do not want to assume that the flag and the seats always move together; that probably holds, but it lives in Titles. If the flag is set and somebody still has a seat, there is something left to abolish, and the order should run and be announced as it is now. Only when both say there is nothing to do does the sender get the private line instead of the broadcast.

The order of reading matters in the abolition. The list of those who lose their seats has to be turned into text before Titles.abolish runs, because abolition probably empties the seats, and the list I hold may be the live one. Building the string first makes the answer independent of that. For revocation it is the other way round: I read the state again after the seat is removed, so that the removed member does not show up among those still seated.

Take two seated members named Alder and Birch, and a REVOKE aimed at Birch. Under the present lines every player sees the stripped announcement with Birch's name, and the sender gets nothing more. Under the new lines the same announcement goes out, and then the sender alone reads "Seats still held: 1 (Alder)". If the same REVOKE arrives again, the present lines do nothing visible at all, while the new ones answer "That member holds no seat. No seat was revoked."

Now take ABOLISH with the same two members seated. Today there is the dark red announcement and nothing else. Afterwards the announcement is the same and the sender also reads "Seats lost by the abolition: 2 (Alder, Birch)". A second ABOLISH, with the flag set and no seats, broadcasts again today. With the new lines it yields only "The Shichibukai are already abolished. Nothing was changed." for the sender.

I considered sending a fresh member list after each order in place of a chat line. That packet opens the member list screen on the client, so it would pop a window up in front of a player who may already have closed it, and it still would not explain why an order had no effect. I also considered a reply packet of its own, but that changes what client and server exchange for the sake of a sentence. A chat line needs neither, and both packets keep their fields and their encoding.

The wording is literal text and not new translation keys. The existing announcements use keys, and I would prefer that for the answers too, but a key without an entry in the language files shows up in chat as the raw key. Literal text reads properly straight away. The price is that the answers are English for everyone, and moving them to keys later touches the two helpers, answer and describeSeats, as well as the places where the text is passed in.

The abolition and revocation logic moves out of the lambda into two private methods of AdminActionPacket. Each now has an early answer and a main path, and nesting both inside enqueueWork would make the handler hard to follow. They are still called from the same place, after the earlier branches, so they run on the same thread as before. Revocation switches from ifPresent to ifPresentOrElse, which fits an Optional whose empty case now means something.

Describing a list of seats is needed by both orders, so it sits in one small helper in the outer class beside syncMembers. It gives the count and then the names in the state's own order, which is the order syncMembers walks as well. An empty list reads as "none", so revoking the last seat says "Seats still held: none" and not a zero with empty brackets. The same wording covers an abolition that finds no seats while the flag is still clear; that one is a real change and is announced as today.

For callers little shifts. ClientMemberList sends REVOKE with a target and ABOLISH with null, and both constructor calls keep working. A null target on ABOLISH stays harmless, since that branch never looks at it. A REVOKE with a null target still changes no state, but the sender now learns that no member was chosen. The comment on the target field and the comments beside the old branches say or imply silence, so they have to follow.

Tests should pin down who hears what. Revoking a seated member gives one broadcast and one private answer that omits the removed name. Revoking an unseated UUID, or sending no target, gives a private answer and no broadcast. A first abolition is announced and its answer names everyone seated beforehand, which also guards the read-before-abolish order. A repeat with no seats gives a private answer only, and a set flag with one seat left must still be carried out and announced.

@@ -4,8 +4,9 @@
  * state into two parallel lists and sends them to a single player. On that player's client, the
  * packet opens the member list screen. The client sends administrative commands back as a packet.
  * The server re-checks the sender's authority and then hands the command to the ally summons, the
- * Buster Call, abolition or seat revocation. Both packets must be registered through register
- * before either is sent.
+ * Buster Call, abolition or seat revocation. Abolition and revocation also answer the sender in
+ * private: who lost a seat, who still holds one, or that the order changed nothing. Both packets
+ * must be registered through register before either is sent.
  */
 package net.mcreator.voidcentury.ability;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import net.mcreator.voidcentury.VoidCenturyMod;
 import net.mcreator.voidcentury.feature.shichibukai.AllyCall;
@@ -34,6 +36,12 @@
 public final class ShichibukaiAdmin {
 
     /**
+     * Colour of the private answers to the Fleet Admiral, kept apart from the colours of the
+     * public announcements and of the refusal.
+     */
+    private static final ChatFormatting ANSWER_COLOR = ChatFormatting.GRAY;
+
+    /**
      * Static members only; the class is never instantiated.
      */
     private ShichibukaiAdmin() {
@@ -70,6 +78,25 @@
     }
 
     /**
+     * Describes the given seats for a private answer: the count followed by the stored names, in
+     * the order of the list. Two seats read as "2 (first, second)", an empty list as "none".
+     */
+    private static String describeSeats(List<Titles.Seat> seats) {
+        if (seats.isEmpty())
+            return "none";
+        String names = seats.stream().map(Titles.Seat::name).collect(Collectors.joining(", "));
+        return seats.size() + " (" + names + ")";
+    }
+
+    /**
+     * Sends a chat line that only this player sees.
+     */
+    private static void answer(ServerPlayer player, String text) {
+        // Literal text, so that the answer needs no entry in the language files.
+        player.m_5661_(Component.m_237113_(text).m_130940_(ANSWER_COLOR), false);
+    }
+
+    /**
      * The list of Shichibukai members, sent to one player.
      */
     public static class MemberListPacket {
@@ -138,7 +165,8 @@
 
         private final AdminAction action;
         /**
-         * Null for actions that target no member. REVOKE needs it.
+         * Null for actions that target no member. REVOKE needs it; without it no seat is revoked
+         * and the sender is told that no member was chosen.
          */
         private final UUID target;
 
@@ -193,25 +221,58 @@
                     sender.m_5661_(BusterCall.launch(sender), false);
                     return;
                 }
-                // Abolition is announced to every player, not just the sender.
                 if (message.action == AdminAction.ABOLISH) {
-                    Titles.abolish(sender.f_8924_);
-                    sender.m_20194_().m_6846_().m_240416_(Component.m_237115_("voidcentury.shichibukai.abolished")
-                            .m_130940_(ChatFormatting.DARK_RED), false);
-                    return;
-                }
-                // Only REVOKE remains at this point; without a target it does nothing and tells no
-                // one.
-                if (message.target == null)
-                    return;
-                // The announcement uses the removed seat's stored name. If the UUID holds no seat,
-                // the Optional is empty and nothing is broadcast.
-                Titles.revokeShichibukai(sender.f_8924_, message.target).ifPresent(m ->
-                        sender.m_20194_().m_6846_().m_240416_(Component
-                                .m_237110_("voidcentury.shichibukai.stripped", m.name())
-                                .m_130940_(ChatFormatting.YELLOW), false));
+                    abolish(sender);
+                    return;
+                }
+                // Only REVOKE remains at this point.
+                revoke(sender, message.target);
             });
             context.setPacketHandled(true);
+        }
+
+        /**
+         * Abolishes the Shichibukai, announces it to every player and tells the sender who lost a
+         * seat. When there is nothing left to abolish, only the sender is told and nothing is
+         * announced.
+         */
+        private static void abolish(ServerPlayer sender) {
+            var data = Titles.state(sender.f_8924_);
+            // A seat that is still held leaves something to abolish, even if the state already
+            // counts as abolished.
+            if (data.abolished() && data.seats().isEmpty()) {
+                answer(sender, "The Shichibukai are already abolished. Nothing was changed.");
+                return;
+            }
+            // Described before the order is carried out, because the seats may be gone afterwards.
+            String lost = describeSeats(data.seats());
+            Titles.abolish(sender.f_8924_);
+            // Abolition is announced to every player, not just the sender.
+            sender.m_20194_().m_6846_().m_240416_(Component.m_237115_("voidcentury.shichibukai.abolished")
+                    .m_130940_(ChatFormatting.DARK_RED), false);
+            answer(sender, "Seats lost by the abolition: " + lost);
+        }
+
+        /**
+         * Revokes the target's seat, announces it to every player and tells the sender who still
+         * holds one. Without a target, or when the target holds no seat, only the sender is told
+         * and nothing is announced.
+         */
+        private static void revoke(ServerPlayer sender, UUID target) {
+            if (target == null) {
+                answer(sender, "No member was chosen. No seat was revoked.");
+                return;
+            }
+            // The announcement uses the removed seat's stored name. If the UUID holds no seat, the
+            // Optional is empty and the sender alone gets an answer.
+            Titles.revokeShichibukai(sender.f_8924_, target).ifPresentOrElse(m -> {
+                sender.m_20194_().m_6846_().m_240416_(Component
+                        .m_237110_("voidcentury.shichibukai.stripped", m.name())
+                        .m_130940_(ChatFormatting.YELLOW), false);
+                // Read again after the removal, so that the removed member is not listed.
+                answer(sender, "Seats still held: "
+                        + describeSeats(Titles.state(sender.f_8924_).seats()));
+            }, () -> answer(sender, "That member holds no seat. No seat was revoked."));
         }
 
         public static void register() {
